When the client from getOkHttpClient cannot resolve a host, the error is always "dns parse time out", even if the name simply does not exist or the calling thread was interrupted. The real cause is lost, so failures are hard to diagnose. A duration of 0, which means no limit for the other timeouts, also makes the lookup give up at once.

Only a real timeout should carry that text. Failed lookups should surface their own error, interruptions should stay noticeable to the calling thread, and 0 should mean no limit. A lookup nobody waits for any more must not keep the process running. Failures must remain UnknownHostException.

The DNS step in getOkHttpClient is a lambda that starts the system lookup on a fresh thread through a FutureTask and waits for it with the same time and timeUnit that the connect, read and write timeouts get. The idea is sound, because the system resolver offers no timeout of its own. The trouble is in how the wait ends: a single catch of Exception turns every outcome other than success into a new UnknownHostException with the text "dns parse time out", and the caught exception is not even attached as a cause.

Three quite different things land in that catch. A TimeoutException means the wait really ran out. An ExecutionException means the lookup finished and failed, and its cause usually says why. An InterruptedException means someone asked the calling thread to stop, and catching it clears the interrupt flag, so the request vanishes. The comment in the lambda admits that all of them are reported alike, so this is a deliberate simplification, but it gives a wrong answer in two of the three cases.

Take the post preset, which passes five seconds, and a host name that does not exist. The resolver may answer within a few milliseconds with an UnknownHostException naming the host. Today task.get throws an ExecutionException straight away and the caller reads "dns parse time out", although nothing timed out. With the new lines the ExecutionException is unwrapped and the resolver's own UnknownHostException is thrown, with its message and stack trace intact. If the resolver really stays silent for five seconds, the text remains "dns parse time out", now with the TimeoutException as its cause.

The second example is getOkHttpClient(0 , TimeUnit.SECONDS). OkHttp reads 0 as no limit for connect, read and write, so a caller would expect an unlimited client. FutureTask.get with 0 does the opposite: it throws TimeoutException unless the task is already done, and a lookup on a thread started a moment earlier almost never is. So such a client fails on practically every host name. The new lookup calls the plain get() when time is 0, and the duration then means the same in every phase. For any positive duration the wait is exactly as long as before.

I move the logic into a small private nested class, BoundedDns, that implements Dns. Four ways of ending the wait, each with its own handling, are too much for a lambda in the middle of a builder chain, and the builder line becomes a single call again. Running Dns.SYSTEM.lookup directly on the calling thread would be simpler, but it would give up the bound that this step exists for. I keep it private because nothing outside needs to build one, and I leave setTimeOut alone: its job is the connect and read timeouts of a client the caller supplies, and swapping that client's resolver would be a surprise.

The exception type has to stay UnknownHostException. That is the checked exception Dns.lookup declares, and callers may well catch it. An InterruptedIOException would describe an interruption better, but the interface does not allow it. So an interruption becomes an UnknownHostException with its own message and the InterruptedException as cause, and the interrupt flag is set again before the throw. Code further up that checks the flag can then still react. UnknownHostException has no constructor that takes a cause, so a tiny helper creates it and calls initCause.

The lookup might also fail with something other than UnknownHostException, for instance a runtime exception from the resolver. Throwing that raw would change what callers have to handle, so it is wrapped with a message naming the host and keeps the original as its cause. Today such a failure also ends up as an UnknownHostException, only with the timeout text, so the type a caller sees does not change here.

An abandoned lookup deserves some care too. After a timeout the thread can remain stuck in the resolver, and since a new thread inherits its daemon status from the thread that creates it, it can hold the process open. I mark it as a daemon and cancel the task when the wait times out or is interrupted. The cancel will probably not wake a thread blocked in native resolver code, but it does stop a task that has not begun to run, and the daemon flag covers the rest.

Downloads go through getDownloadClient().newCall(request), which ends up in the same lookup with the ten minute preset. That call compiles and behaves as before for names that resolve; what differs is the text and cause when a name does not. Whether any code compares the message for "dns parse time out" still has to be checked; if it does, it will from now on match real timeouts only, which is presumably what it meant.

Tests can reach the lookup through the dns() accessor of a client returned by getOkHttpClient. One should look up a name under the reserved invalid domain and assert that the message is not the timeout text. One should use a duration of 0 with localhost and expect addresses. One should interrupt the current thread before the lookup, then expect an UnknownHostException whose cause is an InterruptedException and an interrupt flag that is still set. The true timeout needs a slow resolver, so it is the hardest to pin down without a way to substitute one, and I would not widen the class just for that.

@@ -3,15 +3,18 @@
  * AHttpClient.getOkHttpClient() or a caller's client, always through newBuilder(), so the source
  * client is left unchanged. getOkHttpClient applies one duration to DNS lookup, connect, read,
  * write and whole-call timeouts and strips all interceptors, and the download and post presets
- * pass ten minutes and five seconds to it.
+ * pass ten minutes and five seconds to it. A duration of 0 means no limit, for the DNS lookup too.
+ * Only a lookup that outlasts the duration is reported as timed out; a failed one keeps its error.
  */
 package com.lornevio.camera.video.utils;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.telvonix.http.AHttpClient;
 
@@ -37,23 +40,12 @@
 
     /**
      * 设置超时时间的client,DNS解析同样受超时限制,并去掉所有拦截器
+     * 时长为0表示不限时,DNS解析也一样
      */
     public static OkHttpClient getOkHttpClient(long time ,TimeUnit timeUnit){
         OkHttpClient.Builder builder = AHttpClient.getOkHttpClient()
                 .newBuilder()
-                .dns(hostName -> {
-                    // The system lookup runs on its own thread so the wait for it can be bounded
-                    // by the same timeout.
-                    FutureTask<List<InetAddress>> task = new FutureTask(() -> Dns.SYSTEM.lookup(hostName));
-                    try {
-                        new Thread(task).start();
-                       return task.get(time ,timeUnit);
-                    } catch (Exception e) {
-                       // Any failure, whether a timeout, an interruption or a lookup error, is
-                       // reported to OkHttp as this exception.
-                       throw new UnknownHostException("dns parse time out");
-                    }
-                })
+                .dns(new BoundedDns(time , timeUnit))
                 .connectTimeout(time , timeUnit)
                 .readTimeout(time , timeUnit)
                 .writeTimeout(time , timeUnit)
@@ -88,4 +80,51 @@
                 .readTimeout(timeout , timeUnit)
                 .build();
     }
+
+    /**
+     * 有时限的DNS解析,超时、解析失败和线程中断分别上报
+     */
+    private static final class BoundedDns implements Dns {
+        private final long time;
+        private final TimeUnit timeUnit;
+
+        BoundedDns(long time, TimeUnit timeUnit){
+            this.time = time;
+            this.timeUnit = timeUnit;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostName) throws UnknownHostException {
+            // The system lookup runs on its own thread so the wait for it can be bounded.
+            FutureTask<List<InetAddress>> task = new FutureTask<>(() -> Dns.SYSTEM.lookup(hostName));
+            Thread thread = new Thread(task , "dns-lookup");
+            // A lookup that outlives the wait must not keep the process running.
+            thread.setDaemon(true);
+            thread.start();
+            try {
+                // OkHttp reads 0 as no limit, while a timed get with 0 would give up at once.
+                return time == 0 ? task.get() : task.get(time , timeUnit);
+            } catch (TimeoutException e) {
+                task.cancel(true);
+                throw unknownHost("dns parse time out" , e);
+            } catch (InterruptedException e) {
+                task.cancel(true);
+                // Set the flag again so the calling thread can still react to the interruption.
+                Thread.currentThread().interrupt();
+                throw unknownHost("dns lookup interrupted: " + hostName , e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof UnknownHostException) {
+                    throw (UnknownHostException) cause;
+                }
+                throw unknownHost("dns lookup failed: " + hostName , cause);
+            }
+        }
+
+        private static UnknownHostException unknownHost(String message, Throwable cause){
+            UnknownHostException exception = new UnknownHostException(message);
+            exception.initCause(cause);
+            return exception;
+        }
+    }
 }
